The receipt fills its rows correctly the first time an order arrives, but a second delivery of the order onto the same views can leave the screen wrong. Several rows are only ever hidden and never shown again. The clearest case is an order that first arrives with its bundle open and arrives again after the bundle has closed: that receipt ends up showing neither charge line. The same happens with the tip and credit rows, the confirmation group and the refund colouring of the totals. Every bind should leave the receipt matching the order just delivered, whatever an earlier bind did.

Today onLoadFinished works out the receipt's rows one block at a time. Most blocks only push views in one direction. The tip block fills the tip text when there is a non-zero tip, but its only visibility calls set the tip row and divider to GONE. The charge block has three branches. Every branch hides something, and none of them makes anything VISIBLE. The closed-bundle branch fills the charged-to-card text but trusts that the row is already showing. The credit block hides four views when there is no credit, and when there is credit it only fills text. The confirmation block sets its group VISIBLE when a code is present and does nothing otherwise.

That is fine as long as onLoadFinished runs once on a freshly inflated layout, because the layout's own defaults fill in for the missing VISIBLE calls. It stops being fine once the same views see a second order. A loader callback can deliver again to the same fragment. OrderLoader probably redelivers when the stored order changes, and updateInterstitialButton calls initLoader again with fresh callbacks. Whatever the first bind hid then stays hidden.

Take a balance of 500 with no bundle close time. The else branch of the charge block hides the charged-to-card row and divider, and the charged-later row shows from the layout. If the order is delivered again with a bundle close time, the middle branch sets the charged-to-card text and hides the charged-later row and divider. Nothing turns the charged-to-card row back on, so the receipt shows no charge line at all. A tip of 0 followed by a tip of 150 works the same way. The amount text is set, but the row stays GONE.

The fix I want is to make each row's visibility a function of the current order alone. Every row and divider should be set in both directions on every bind. I'll add one small private static helper on the outer class. It takes the content view, a boolean and a list of view ids, and sets each view to VISIBLE or GONE through ViewBindings.findView, the same lookup the blocks already use. Each block then computes a boolean for "should this show" and passes it to the helper after filling any text. The inner OrderLoaderCallbacks class can call a private static method of its enclosing class directly.

I considered keeping the existing if/else shape and adding the missing VISIBLE calls in each branch. That would work, but it doubles the number of near-identical findView/setVisibility pairs. It also keeps the same trap open for the next row someone adds. Computing a boolean and routing both directions through one call makes the both-ways rule hard to forget. The contribution block already follows that pattern with its showContributionAmount flag, so I'm extending an idea the code already has rather than inventing a new one.

The charge block becomes three booleans. hasCharge is the negation of the current first condition: the balance is non-zero and the order is not loyalty-only. showChargedToCard is hasCharge together with a closed bundle, and showChargedLater is hasCharge together with an open bundle. The charged-to-card text is filled only when its row shows, as before. Then both row pairs are set. The zero-balance and loyalty-only case still hides all four views, and the closed-bundle case still shows one row and hides the other. The open-bundle case now sets the charged-later row VISIBLE explicitly instead of leaving it to the layout. The layout must already show that row by default, because nothing else in this method ever makes it visible, and an open-bundle receipt is meant to show it. So the first bind looks the same as it does today.

The later blocks are ordered on purpose and should keep that order. The refund block runs after the charge block and hides the charged-to-card row and divider when a positive refunded balance exists. The refunded-credit block runs after the credit and loyalty blocks and hides the credit-used and loyalty-earned views. Because the earlier blocks now set their views both ways on each bind, these overrides still win within one bind. A later bind that no longer meets the refund conditions starts from the earlier blocks' decisions again. I'll send the override hides through the same helper with false. That changes nothing about what they hide.

The loyalty-earned block already sets VISIBLE or GONE both ways. I'll give it a boolean and the helper as well so all the row logic reads the same. The same goes for the contribution container and divider. Its visibility expression is unchanged; only the calls are folded into the helper.

The confirmation group needs an else that hides it when the order has no code. Today the comment says the group keeps whatever visibility the layout gives it. The block sets the group VISIBLE when a code exists, so the layout probably starts it as GONE. If so, hiding it on a code-less first bind changes nothing on screen. It does stop an earlier code from lingering. That assumption about the layout default still has to be checked. I'll rewrite that comment because it becomes false.

The totals colouring has the same one-way shape. A refunded order sets both total fields to the refund colour, and nothing ever restores the original. A refund being undone is unusual, but I want the bind to depend on the order delivered and not on history. ContextCompat only gives the refund colour, and the layout's colour isn't named anywhere. So I'll capture each field's ColorStateList from getTextColors in onViewCreated, right after the superclass call. I'll store them in two nullable private fields. The non-refunded path sets them back, with a null check in case a capture did not happen. That needs the ColorStateList import. Loader results arrive only after the view is created, which the current code already relies on when it calls getView() without a check. A re-created view captures its own fresh colours.

While in the tip block I'll look up the tip amount through contentView, which is the same getView() value captured at the top of the method. That way the block reads like its neighbours.

Some things deliberately stay as they are. The transaction amount still keeps its previous text when an order has no requested spend amount. The overlay date and address lines, the location image and the loyalty loader and refresh worker behave as before. None of those is a row being hidden and shown, and widening the change to them would mean guessing at layout text I can't restore. The refund and refunded-credit text views already set both directions through their local references, so I leave their own visibility calls alone.

The comments need care. The charge block's comment describes an open bundle leaving the charged-later row "as the layout defines it", which stops being true. The tip, credit and colour comments each gain a clause about being set both ways. The confirmation comment changes as described above. The refunded-credit comment about running after the credit and loyalty blocks stays true as written.

A test should bind two orders in sequence to one fragment view and assert on visibility after the second. The first pair is an open bundle with balance 500, then a closed bundle with balance 500. After the second bind the charged-to-card row should be VISIBLE with the formatted text and the charged-later row GONE. The other pairs are tip 0 then 150, no credit then credit 200, a delivery code then none, and refunded then not refunded for the totals' colour. Single binds on a fresh layout should come out exactly as today in every branch. That includes zero balance with credit, where all charge rows are gone and the credit-paid caption is used, and the refund overrides hiding charged-to-card and credit-used rows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,6 +130,19 @@
      * Order UUID for this fragment.
      */
     public String orderUuid;
+
+    /**
+     * The layout text colours of the total field, kept so a rebind can undo the refund colour.
+     */
+    @Nullable
+    private ColorStateList totalDefaultColors;
+
+    /**
+     * The layout text colours of the total spent field, kept so a rebind can undo the refund
+     * colour.
+     */
+    @Nullable
+    private ColorStateList totalSpentDefaultColors;
     
     /**
      * The callbacks for this Fragment.
@@ -221,18 +235,15 @@
                     // Show tip information if present.
                     final MonetaryValue tipAmount = order.getTipAmount();
                     // A zero tip is treated like a missing one, so both hide the tip row and its
-                    // divider.
-                    if ((null != tipAmount) && (0 != tipAmount.getAmount())) {
-                        final TextView tip = (TextView) getView().findViewById(
+                    // divider; a real tip shows them again even after an earlier bind hid them.
+                    final boolean showTip = (null != tipAmount) && (0 != tipAmount.getAmount());
+                    if (showTip) {
+                        final TextView tip = (TextView) contentView.findViewById(
                                 R.id.levelup_receipt_tip_amount);
                         tip.setText(tipAmount.getFormattedAmountWithCurrencySymbol(requireContext()));
-                    } else {
-                        // If there is no tip, clear the visibility of the tip container views.
-                        getView().findViewById(R.id.levelup_receipt_tip_row)
-                                .setVisibility(View.GONE);
-                        getView().findViewById(R.id.levelup_receipt_tip_divider).
-                                setVisibility(View.GONE);
-                    }
+                    }
+                    setViewsVisible(contentView, showTip, R.id.levelup_receipt_tip_row,
+                            R.id.levelup_receipt_tip_divider);
 
                     // Show the total spent.
                     final TextView totalTextField = (TextView) getView().findViewById(
@@ -247,13 +258,21 @@
 
                     // A refunded order recolours both total fields; the value from
                     // ContextCompat.getColor is a resolved colour, not a resource id, despite its
-                    // variable name.
+                    // variable name. Any other order gets the layout colours back.
                     if (null != order.getRefundedAt()) {
                         // Total fields use the refund color when the order was refunded.
                         final int colorResId = ContextCompat.getColor(
                                 requireActivity(), R.color.levelup_receipt_total_refund_color);
                         totalTextField.setTextColor(colorResId);
                         totalSpentTextField.setTextColor(colorResId);
+                    } else {
+                        // Undo the refund colour an earlier bind may have left on the fields.
+                        if (null != totalDefaultColors) {
+                            totalTextField.setTextColor(totalDefaultColors);
+                        }
+                        if (null != totalSpentDefaultColors) {
+                            totalSpentTextField.setTextColor(totalSpentDefaultColors);
+                        }
                     }
 
                     final boolean bundleClosed = null != order.getBundleClosedAt();
@@ -262,17 +281,14 @@
                     // Picks one of three charge layouts. A zero balance or a loyalty-only order
                     // hides both charge rows. A closed bundle shows the charged-to-card row and
                     // hides the charged-later row. An open bundle hides the charged-to-card row
-                    // and leaves the charged-later row as the layout defines it. For example, a
-                    // balance of 500 with a bundle close time takes the middle branch.
-                    if (0 == balanceAmount.getAmount() || isLoyaltyOnly) {
-
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_charged_to_card_row).setVisibility(View.GONE);
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_charged_to_card_divider).setVisibility(View.GONE);
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_charged_later_to_card_row).setVisibility(View.GONE);
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_charged_later_to_card_divider).setVisibility(View.GONE);
-
-                    } else if (bundleClosed) {
-
+                    // and shows the charged-later row. Both rows are set in every case, so a
+                    // reload whose bundle has since closed swaps them. For example, a balance of
+                    // 500 with a bundle close time takes the closed-bundle case.
+                    final boolean hasCharge = (0 != balanceAmount.getAmount()) && !isLoyaltyOnly;
+                    final boolean showChargedToCard = hasCharge && bundleClosed;
+                    final boolean showChargedLater = hasCharge && !bundleClosed;
+
+                    if (showChargedToCard) {
                         // The same formatted balance used for the total is inserted into the
                         // charged-to-card format string.
                         final String chargeString = balanceAmount
@@ -281,27 +297,24 @@
                                 R.id.levelup_receipt_charged_to_card);
                         chargedToCard.setText(getString(
                                 R.string.levelup_receipt_charged_to_card_format, chargeString));
-
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_charged_later_to_card_divider)
-                                .setVisibility(View.GONE);
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_charged_later_to_card_row)
-                                .setVisibility(View.GONE);
-
-                    } else {
-
-                        // If the order is charge, but the bundle is still open, hide the charged to
-                        // card string
-                        contentView.findViewById(R.id.levelup_receipt_charged_to_card_divider).setVisibility(View.GONE);
-                        contentView.findViewById(R.id.levelup_receipt_charged_to_card_row).setVisibility(View.GONE);
-
-                    }
+                    }
+
+                    setViewsVisible(contentView, showChargedToCard,
+                            R.id.levelup_receipt_charged_to_card_row,
+                            R.id.levelup_receipt_charged_to_card_divider);
+                    setViewsVisible(contentView, showChargedLater,
+                            R.id.levelup_receipt_charged_later_to_card_row,
+                            R.id.levelup_receipt_charged_later_to_card_divider);
 
                     // Only show Credit Applied row if credit was applied
                     final MonetaryValue creditApplied = order.getCreditAppliedAmount();
 
                     // The credit rows appear only for a non-null, non-zero applied credit;
-                    // otherwise all four credit-used and credit-applied views are hidden.
-                    if (null != creditApplied && 0 != creditApplied.getAmount()) {
+                    // otherwise all four credit-used and credit-applied views are hidden. They
+                    // are set both ways, so a reload shows rows an earlier bind hid.
+                    final boolean showCredit =
+                            null != creditApplied && 0 != creditApplied.getAmount();
+                    if (showCredit) {
                         final TextView creditApplicationTextView = (TextView)
                                 getView().findViewById(R.id.levelup_receipt_credit_applied);
 
@@ -330,18 +343,15 @@
                                     R.string.levelup_receipt_credit_used_format, amountString));
                         }
 
-                    } else {
-                        // If no credit has been applied, remove the credit divider row and
-                        // sections attached.
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_credit_used_divider)
-                                .setVisibility(View.GONE);
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_credit_used_row)
-                                .setVisibility(View.GONE);
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_credit_applied_row)
-                                .setVisibility(View.GONE);
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_credit_applied_divider)
-                                .setVisibility(View.GONE);
-                    }
+                    }
+
+                    // Without applied credit, the credit divider row and the sections attached
+                    // to it are removed; with it, they are shown.
+                    setViewsVisible(contentView, showCredit,
+                            R.id.levelup_receipt_credit_used_divider,
+                            R.id.levelup_receipt_credit_used_row,
+                            R.id.levelup_receipt_credit_applied_row,
+                            R.id.levelup_receipt_credit_applied_divider);
 
                     // Show credit earned if any was earned on this order.
                     final MonetaryValue loyaltyEarned;
@@ -356,7 +366,9 @@
 
                     // Earned loyalty shows only when it is non-null and non-zero; the row and
                     // divider are set VISIBLE or GONE explicitly either way.
-                    if ((null != loyaltyEarned) && (0 != loyaltyEarned.getAmount())) {
+                    final boolean showLoyaltyEarned =
+                            (null != loyaltyEarned) && (0 != loyaltyEarned.getAmount());
+                    if (showLoyaltyEarned) {
 
                         final String loyaltyEarnedString = loyaltyEarned.
                                 getFormattedAmountWithCurrencySymbol(context);
@@ -378,18 +390,12 @@
                                 getString(R.string.levelup_receipt_loyalty_earned_format),
                                 loyaltyEarnedString, vendorName));
 
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_loyalty_earned_row)
-                                .setVisibility(View.VISIBLE);
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_loyalty_earned_divider)
-                                .setVisibility(View.VISIBLE);
-
-                    } else {
-                        // Otherwise hide the credit earned section.
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_loyalty_earned_row)
-                                .setVisibility(View.GONE);
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_loyalty_earned_divider)
-                                .setVisibility(View.GONE);
-                    }
+                    }
+
+                    // Otherwise the credit earned section is hidden.
+                    setViewsVisible(contentView, showLoyaltyEarned,
+                            R.id.levelup_receipt_loyalty_earned_row,
+                            R.id.levelup_receipt_loyalty_earned_divider);
 
                     // The refund row depends on the raw balance amount, not on the display balance
                     // used above, and it needs both a refund time and that balance.
@@ -417,10 +423,9 @@
                         refundedDivider.setVisibility(View.VISIBLE);
 
                         // remove the regular charged to card row when there is a refund.
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_charged_to_card_row)
-                                .setVisibility(View.GONE);
-                        ViewBindings.findView(contentView, R.id.levelup_receipt_charged_to_card_divider)
-                                .setVisibility(View.GONE);
+                        setViewsVisible(contentView, false,
+                                R.id.levelup_receipt_charged_to_card_row,
+                                R.id.levelup_receipt_charged_to_card_divider);
 
                     } else {
 
@@ -466,14 +471,11 @@
 
                             // Since this order has been refunded credit, remove the credit used
                             // and earned sections.
-                            ViewBindings.findView(contentView, R.id.levelup_receipt_credit_used_divider)
-                                    .setVisibility(View.GONE);
-                            ViewBindings.findView(contentView, R.id.levelup_receipt_credit_used_row)
-                                    .setVisibility(View.GONE);
-                            ViewBindings.findView(contentView, R.id.levelup_receipt_loyalty_earned_row)
-                                    .setVisibility(View.GONE);
-                            ViewBindings.findView(contentView, R.id.levelup_receipt_loyalty_earned_divider)
-                                    .setVisibility(View.GONE);
+                            setViewsVisible(contentView, false,
+                                    R.id.levelup_receipt_credit_used_divider,
+                                    R.id.levelup_receipt_credit_used_row,
+                                    R.id.levelup_receipt_loyalty_earned_row,
+                                    R.id.levelup_receipt_loyalty_earned_divider);
 
                         } else {
                             // Both fallbacks hide the refunded-credit text and divider, so the
@@ -492,7 +494,7 @@
                                 .getDeliveryConfirmationCode();
                         // Whether the partner logo shows comes from the configuration snapshot
                         // resolved through Koin. When the order has no confirmation code, the
-                        // group keeps whatever visibility the layout gives it.
+                        // group is hidden instead.
                         final boolean shouldShowLogo =
                                 KoinJavaComponent.get(ConfigSnapshot.class).enablePoweredByGrubhubLogo;
 
@@ -507,6 +509,11 @@
                         confirmationGroup.setVisibility(View.VISIBLE);
                         partnerLogo.setVisibility(shouldShowLogo ? View.VISIBLE : View.GONE);
                         confirmationCodeTextView.setText(deliveryConfirmationCode);
+                    } else {
+                        // Without a code the group is hidden, so a code from an earlier bind does
+                        // not linger on screen.
+                        setViewsVisible(contentView, false,
+                                R.id.levelup_receipt_confirmation_group);
                     }
 
                     final Context context1 = requireContext();
@@ -527,12 +534,9 @@
 
                     // Container and divider visibility are set in every case, unlike the text,
                     // which is only filled when shown.
-                    contentView.findViewById(R.id.levelup_receipt_contribution_container)
-                            .setVisibility(
-                                    showContributionAmount ? View.VISIBLE : View.GONE);
-                    contentView.findViewById(R.id.levelup_receipt_contribution_divider)
-                            .setVisibility(showContributionAmount ? View.VISIBLE
-                                    : View.GONE);
+                    setViewsVisible(contentView, showContributionAmount,
+                            R.id.levelup_receipt_contribution_container,
+                            R.id.levelup_receipt_contribution_divider);
 
                     // Show the location address and image when the location is known.
                     if (null != order.getLocationWebServiceId()) {
@@ -767,6 +771,23 @@
     public abstract void bindOrder(@NonNull Order order);
 
     /**
+     * Sets every given view in the receipt layout to VISIBLE or GONE. Each receipt row goes
+     * through here on every bind, in both directions, so a reloaded order never inherits the
+     * visibility left behind by the previous one.
+     *
+     * @param contentView The inflated receipt layout.
+     * @param visible     Whether the views should be shown.
+     * @param viewIds     The ids of the views to update.
+     */
+    private static void setViewsVisible(@NonNull final View contentView, final boolean visible,
+            @NonNull final int... viewIds) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final int viewId : viewIds) {
+            ViewBindings.findView(contentView, viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * LoyaltyHost hook: pushes the loyalty data into the receipt's loyalty section and reveals the
      * content, even if the order has not finished binding.
      */
@@ -839,6 +860,12 @@
     public void onViewCreated(final View view,
             @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout colours of the two total fields are kept so a bind of an order that is not
+        // refunded can give them back after a refund colour was applied.
+        totalDefaultColors = ((TextView) view.findViewById(R.id.levelup_receipt_total))
+                .getTextColors();
+        totalSpentDefaultColors = ((TextView) view.findViewById(R.id.levelup_receipt_total_spent))
+                .getTextColors();
         // Content starts hidden, and onLoadFinished or showLoyalty reveal it.
         setContentVisible(false);
         // On a first creation nothing is restored here. On re-creation, the shown flag is read
